The selection table's code index can drift out of step with itself. When an item that already carries a code is tagged again with a different one, it keeps sitting in its old code's group as well. Asking for all items that match some flags can then return items whose current code does not match. Clearing the table also leaves every old code behind. Callers that re-tag items to record conflicts, or that reuse a table, then get stale answers. The table should keep exactly one code per item and forget all codes when it is cleared.

The table keeps two indexes beside the selections it inherits from HashMap. itemToCodeMapping answers getCode for a single item. codeToItemsMapping groups item ids by code, so that getItemIds(int) can walk the groups and collect every id whose code contains the requested bits. Apart from the copy constructor, both indexes are filled only by addMapping, which the three-argument putAll calls once for each id in originalItems.

addMapping does two separate things. It writes the new code into itemToCodeMapping, which silently replaces any earlier code. It then adds the id to the set kept for the new code. Nothing ever takes the id out of the set for its earlier code. Tagging once is fine. Tagging the same item a second time with a different code leaves it in two groups, while getCode reports only the newer one. From then on the two indexes disagree.

Re-tagging is not a corner case in this program. The conflict handling copies a table, reads an item's existing code with getCode, and then calls putAll with a singleton map, a singleton id set and new flags. That is exactly the path that leaves stale group entries behind. Here is a concrete case. Item X is tagged with code 5 (binary 101) and later with code 4 (100). Today getCode(X) returns 4, but codeToItemsMapping holds {5: {X}, 4: {X}}. getItemIds(1) tests 5 & 1 == 1, finds that it holds, and returns {X}, even though X's real code is 4 and 4 & 1 is 0. After the fix the index holds only {4: {X}}. getItemIds(1) returns an empty set, and getItemIds(4) and getItemIds(0) still return {X}.

The fix belongs in addMapping itself, because apart from the copy constructor it is the only writer of both indexes. HashMap.put already returns the value it replaces, so I can take the earlier code from itemToCodeMapping.put without a second lookup. If there was an earlier code and it differs from the new one, the id is removed from that code's group. When the new code equals the old one, nothing is removed, and adding to the set again has no effect. I put the removal in a small private helper. The helper also drops a group once it becomes empty, so codeToItemsMapping never keeps keys that point at nothing. getItemIds would skip empty groups correctly anyway, but dropping them keeps the map as small as the data it describes.

The code itself suggests another approach: stop keeping codeToItemsMapping and have getItemIds scan itemToCodeMapping instead. That makes a stale group impossible. However, it turns every flag query into a walk over every tagged item rather than over the few distinct codes. getItemIds is the query the transaction context uses to decide what it still needs to fetch, so I keep the grouped index and simply keep it correct.

The second gap is clear(). HashMap.clear empties the selections, but the two code maps stay as they were. Suppose item Y was tagged with 2. After clear(), getCode(Y) still returns 2 and getItemIds(2) still returns {Y}, for a table that holds no selections at all. I override clear() to call super.clear() and then empty both index maps. After that, getCode(Y) returns 0 and getItemIds(2) returns an empty set. Overriding clear is safe with respect to field initialisation. None of HashMap's constructors call clear(), so the override never runs before itemToCodeMapping and codeToItemsMapping exist. keySet().clear() and values().clear() on HashMap go through the outer clear(), so they are covered as well.

I deliberately leave remove(Object) and the two-argument put and putAll alone. Tags are meant to cover ids that have no selection at all. putAll tags every id in originalItems whether or not allSelections holds it, and the transaction context relies on that to remember items it has already asked for. Removing a single selection therefore does not clearly mean that the item should lose its tag. Tying the two together would change behaviour that the fetch logic probably depends on. clear() is different: it discards the whole table, and a cleared table that still answers code queries is plainly wrong.

The copy constructor already copies each group set instead of sharing it. That matters more now, because the groups are edited in place: removal from a group happens on the existing HashSet. If two tables shared a set, re-tagging an item in one table would pull it out of the other table's group. The current comment only speaks of tagging in the new table leaving the source unchanged. I widen it to tagging or re-tagging in either table, which is what the per-set copy guarantees.

Several comments become false or incomplete once the code changes, so I update them too. The class header says nothing about an item holding a single code or about clear, so I add both. The putAll Javadoc gains a sentence saying that an id's earlier code is replaced rather than added to. The getItemIds Javadoc gains a sentence saying that only an item's current code takes part in the match. The getCode comment gains the note that items are untagged again after clear.

Callers that tag each item only once see no difference. In that case itemToCodeMapping.put returns null, the helper is never called, and both indexes end up exactly as before. The transaction context removes getItemIds(flags) from its own map and then tags freshly fetched ids with those flags. For it, the only change is that items re-tagged in between are no longer reported under codes they have left. The conflict code reads getCode before re-tagging, and getCode's behaviour is unchanged, so its reads stay correct.

The serialized form is unchanged. The class still declares the same two fields with the same types and the same serialVersionUID. The fix changes only which ids end up in the sets, not how anything is stored.

A test should tag X with 5 and then with 4 through putAll. It should assert that getCode(X) is 4, that getItemIds(1) is empty, and that getItemIds(4) and getItemIds(0) each contain X. It should also check that re-tagging X with 4 a second time keeps it in the group for 4. A clear() case should assert that a previously tagged id reports code 0 and appears under no flags. Finally, a copy-constructor case should re-tag an item in the copy and assert that the source still returns it for the source's original flags.

@@ -2,7 +2,10 @@
  * Keeps state selections keyed by item id plus an integer code per item, so callers can read one
  * item's selected state, name or parent, or collect every item whose code carries a given set of
  * bit flags. The three-argument putAll fills the code index, tagging a set of items with one code
- * before adding their selections, and the copy constructor duplicates both indexes.
+ * before adding their selections, and the copy constructor duplicates both indexes. An item holds
+ * at most one code: tagging it again moves it from its old code group to the new one, so the
+ * item-to-code and code-to-items indexes always agree. Clearing the table drops every code along
+ * with every selection.
  */
 package com.ibm.team.scm.service.internal.utils;
 
@@ -30,8 +33,8 @@
     }
     /**
      * Field initializers run after super(t), so both index maps already exist here. Each item set
-     * is copied so that tagging items later in the new table leaves the source table's sets
-     * unchanged.
+     * is copied, because re-tagging edits the sets in place, so that tagging or re-tagging items
+     * later in either table leaves the other table's sets unchanged.
      */
     public SelectionTable(SelectionTable t) {
         super(t);
@@ -49,7 +52,8 @@
 
     /**
      * Tags each id in originalItems with code whether or not allSelections holds it, then adds the
-     * selections through HashMap's own putAll.
+     * selections through HashMap's own putAll. An id that already carries a different code loses
+     * that code, so afterwards it is found only under the new one.
      */
     public void putAll(Map<? extends UUID, ? extends StateSelection> allSelections, Set<UUID> originalItems, int code) {
         for (UUID itemId : originalItems) {
@@ -59,7 +63,10 @@
     }
     
     private void addMapping(UUID itemId, int code) {
-        itemToCodeMapping.put(itemId, code);
+        Integer previous = itemToCodeMapping.put(itemId, code);
+        if (previous != null && previous.intValue() != code) {
+            removeFromGroup(itemId, previous.intValue());
+        }
         Set<UUID> itemIds = codeToItemsMapping.get(code);
         if (itemIds == null) {
             itemIds = new HashSet<UUID>();
@@ -68,9 +75,37 @@
         itemIds.add(itemId);
     }
     
+    /**
+     * Takes itemId out of the set kept for code and forgets the set once it is empty, so that
+     * getItemIds never walks groups that no longer hold any item.
+     */
+    private void removeFromGroup(UUID itemId, int code) {
+        Set<UUID> itemIds = codeToItemsMapping.get(code);
+        if (itemIds == null) {
+            return;
+        }
+        itemIds.remove(itemId);
+        if (itemIds.isEmpty()) {
+            codeToItemsMapping.remove(code);
+        }
+    }
+
+    /**
+     * Removes every selection and, with them, every code, so a cleared table reports code 0 for
+     * all items and getItemIds(int) returns an empty set for any flags. No HashMap constructor
+     * calls this method, so both index maps always exist when it runs.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        itemToCodeMapping.clear();
+        codeToItemsMapping.clear();
+    }
+
     public int getCode(UUID itemId) {
         Integer result = itemToCodeMapping.get(itemId);
-        // An untagged item yields 0, the same as an item explicitly tagged with code 0.
+        // An untagged item yields 0, the same as an item explicitly tagged with code 0. After
+        // clear every item is untagged again.
         return result == null ? 0 : result.intValue();
     }
 
@@ -80,6 +115,8 @@
      * <code>
      * (computedCode&flagsToMatch) == flagsToMatch
      * </code>
+     * Only an item's current code takes part in the match; codes it carried before being
+     * tagged again do not.
      * @param selectionFlags
      * @return the set of item ids
      */
